When a view in the app request detail layout has an unexpected class, binding fails with a bare cast error that never says which view is at fault. A missing view, by contrast, is reported by its resource name. Mistyped children and a root that is not a RelativeLayout should fail just as clearly, still as a ClassCastException, naming the view or layout, the class found and the class expected. A layout that fails to bind should also no longer be left attached to the parent passed to inflate. Layouts that bind today, and the missing-view error, must keep working as they do.

bind deals with two ways in which a layout can disagree with this class, and it handles them very differently. If an id has no view, the lookup returns null, the code leaves the missingId block, and the NullPointerException carries the resource name of that id. If the id exists but the view has another class, nothing in bind checks for it. The generic result of ViewBindings.findChildViewById is assigned straight to a typed local, and the cast hidden in that assignment throws.

That hidden cast is the cause of the poor message. The type parameter is inferred from the variable on the left, so the lookup itself has no idea which class is wanted. The failure comes from the runtime, which knows the two classes but not the id. The comment above txtRemarks already admits that this case ends in a ClassCastException instead of a break, so the gap is known and simply left open.

Take a layout where txtRemarks is declared as a plain TextView. Under the present lines the lookup finds the view, the assignment to EditText throws, and the text is whatever the runtime says about casting TextView to EditText. With so many ids bound to TextView, LinearLayout and the rest, the reader has to work back from a line number. Under the new lines the text starts with "View with ID: ", goes on with the resource name that ends in id/txtRemarks, and closes with "is android.widget.TextView, expected android.widget.EditText".

The root has the same weakness in another place. The cast to RelativeLayout sits in the constructor call, after every child is found. If somebody turns the outer element into a LinearLayout, all the lookups still succeed and the last step fails with a message about two layout classes. That message is easily mistaken for one about lyrbtm or lyrspnDetails, which are LinearLayout fields. I want the root failure to say that it is about the root, and of which layout.

To report the id, the expected class has to reach the lookup as a value. So I add a private findTypedChild that takes the root, the id and a Class token. It returns null when nothing is found, returns the view when it is an instance of the token, and otherwise throws with the name. Returning null for the absent case matters, because the existing null checks and the breaks out of missingId then stay exactly as they are.

The other obvious way is to wrap the whole block in a try and catch ClassCastException, since the id variable still holds the current lookup. I decide against it. By the time the root cast runs, id holds vBtn, so a wrong root would be blamed on a view that is perfectly fine unless that cast were moved out. A broad catch would also relabel any ClassCastException thrown from somewhere deeper. An explicit check says what it tests and cannot mislabel anything.

I also leave the missing-view path alone and do not fold it into the helper. It would be tempting to let the helper throw for both cases and drop the labelled block, but that rewrites a part that already works, for no gain in behaviour. The missing message and its exception type stay, because the final throw is untouched.

Order deserves care, since a layout can be wrong in more than one way. Today the lookups run one after another and the first problem ends the call, whether it is an absent view or a mistyped one. Checking the class inside each lookup keeps that sequence. If rdbNo is a CheckBox and txtSave is absent, the rdbNo problem comes first today and still comes first afterwards. A separate pass over all classes before the lookups would break this, and would search the tree twice. The root check likewise stays after the last child, where the cast is now.

The exception type stays ClassCastException for both the children and the root. That is what a mismatch produces now, so code that happens to catch it keeps working, and only the text becomes more useful. Two throw sites need the same sentence, so a small wrongClass method builds the exception from a subject, the actual view and the expected class. For the root the subject is the layout's resource name, because a root element need not have an id of its own.

The check must not be stricter than the cast it replaces. isInstance accepts subclasses just as a cast does, so an EditText subclass under txtRemarks still binds, and a RadioGroup under lyrbtm still passes because RadioGroup extends LinearLayout. An equality test on getClass would be wrong here, since inflaters often substitute their own widget subclasses. vBtn is declared as View, so any view fits it. Its lookup needs no class token and I leave it as it is, changing only the comment that calls it the last check.

The second half of the problem sits in inflate. With attachToParent true, the present code calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new root. Suppose an empty parent and a layout without txtSave: today the exception arrives and the parent has one child that nobody has a reference to. A caller that catches the failure and tries again, or shows something else, would be stacking views on top of that leftover.

Binding first and attaching afterwards solves this without any cleanup code. In the same example the parent still has zero children when the exception leaves inflate. Removing the root in a catch block would reach a similar end state, but the parent would go through an add and a remove for nothing. bind only searches beneath the root it receives, so whether that root is attached makes no difference to the lookups. For a good layout the result is the same: root attached once, binding returned. A null parent with attachToParent true still fails at addView, only now after binding.

Several comments become false and have to follow. The one at the first lookup says a null result is the only failure checked, the one at txtRemarks blames the assignment, and the one before the constructor call warns that the cast may throw. The class comment at the top says the root matters because bind casts it, so it should now describe the mismatch error and the attach order too.

Tests should hold these points down with small layouts or hand-built view trees. A TextView under txtRemarks should give a ClassCastException whose text contains the resource name and both class names. A LinearLayout root with all children present should name the layout. A missing txtSave should give the same NullPointerException text as before. A failing inflate with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by exactly one. A case with a subclass of EditText is worth adding, so that nobody later tightens the check into an exact class comparison.

@@ -3,7 +3,9 @@
  * need no per-view lookups. inflate creates the layout and hands the root to bind. bind finds each
  * required child by id and builds the binding through the private constructor. If any child is
  * missing, bind throws with the resource name of the first missing id. The layout root must be a
- * RelativeLayout, because bind casts it.
+ * RelativeLayout. If the root or a child has a class that does not fit its field, bind throws a
+ * ClassCastException that names the layout or the view, the class found and the class expected.
+ * inflate attaches the root to the parent only after bind has succeeded.
  */
 package com.alvivex.business.databinding;
 
@@ -100,13 +102,14 @@
         // Always passes false, so the inflater uses parent only to build layout parameters.
         // Attaching is done separately by addView below.
         View root = inflater.inflate(AppResources.layout.activity_app_request_detail, parent, false);
+        // bind runs before the root is attached, so a layout that does not match makes inflate
+        // throw while parent still has only the children it had before.
+        ActivityAppRequestDetailBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs whether or not the root was attached, so a missing child also makes inflate
-        // throw.
-        return bind(root);
+        return binding;
     }
     //endregion
 
@@ -119,90 +122,98 @@
         // the throw below. Lookups run in field order, so only the first missing view is reported.
         missingId: {
             id = AppResources.id.lblHelper;
-            // A null result means no view with this id was found. That is the only failure checked
-            // here.
-            TextView lblHelper = ViewBindings.findChildViewById(rootView, id);
+            // A null result means no view with this id was found. A view of another class does not
+            // reach the null check, because findTypedChild throws for it at once.
+            TextView lblHelper = findTypedChild(rootView, id, TextView.class);
             if (lblHelper == null) {
                 break missingId;
             }
 
             id = AppResources.id.lblScheDate;
-            TextView lblScheDate = ViewBindings.findChildViewById(rootView, id);
+            TextView lblScheDate = findTypedChild(rootView, id, TextView.class);
             if (lblScheDate == null) {
                 break missingId;
             }
 
             id = AppResources.id.lblSelectOTHours;
-            TextView lblSelectOTHours = ViewBindings.findChildViewById(rootView, id);
+            TextView lblSelectOTHours = findTypedChild(rootView, id, TextView.class);
             if (lblSelectOTHours == null) {
                 break missingId;
             }
 
             id = AppResources.id.lyrbtm;
-            LinearLayout lyrbtm = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lyrbtm = findTypedChild(rootView, id, LinearLayout.class);
             if (lyrbtm == null) {
                 break missingId;
             }
 
             id = AppResources.id.lyrspnDetails;
-            LinearLayout lyrspnDetails = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lyrspnDetails = findTypedChild(rootView, id, LinearLayout.class);
             if (lyrspnDetails == null) {
                 break missingId;
             }
 
             id = AppResources.id.rdbNo;
-            RadioButton rdbNo = ViewBindings.findChildViewById(rootView, id);
+            RadioButton rdbNo = findTypedChild(rootView, id, RadioButton.class);
             if (rdbNo == null) {
                 break missingId;
             }
 
             id = AppResources.id.rdbYes;
-            RadioButton rdbYes = ViewBindings.findChildViewById(rootView, id);
+            RadioButton rdbYes = findTypedChild(rootView, id, RadioButton.class);
             if (rdbYes == null) {
                 break missingId;
             }
 
             id = AppResources.id.rgHelper;
-            RadioGroup rgHelper = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup rgHelper = findTypedChild(rootView, id, RadioGroup.class);
             if (rgHelper == null) {
                 break missingId;
             }
 
             id = AppResources.id.spnOTHour;
-            Spinner spnOTHour = ViewBindings.findChildViewById(rootView, id);
+            Spinner spnOTHour = findTypedChild(rootView, id, Spinner.class);
             if (spnOTHour == null) {
                 break missingId;
             }
 
             id = AppResources.id.txtCancel;
-            TextView txtCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView txtCancel = findTypedChild(rootView, id, TextView.class);
             if (txtCancel == null) {
                 break missingId;
             }
 
-            // This is the only EditText. If the view with this id has another class, the generic
-            // result's assignment throws ClassCastException instead of breaking out of the block.
+            // This is the only EditText. A plain TextView with this id is not enough, and makes
+            // findTypedChild throw instead of breaking out of the block.
             id = AppResources.id.txtRemarks;
-            EditText txtRemarks = ViewBindings.findChildViewById(rootView, id);
+            EditText txtRemarks = findTypedChild(rootView, id, EditText.class);
             if (txtRemarks == null) {
                 break missingId;
             }
 
             id = AppResources.id.txtSave;
-            TextView txtSave = ViewBindings.findChildViewById(rootView, id);
+            TextView txtSave = findTypedChild(rootView, id, TextView.class);
             if (txtSave == null) {
                 break missingId;
             }
 
-            // This is the last check. Reaching the return means all thirteen children were found.
+            // This is the last child. Its field is a plain View, so any class fits and the lookup
+            // needs no class check. Getting past it means all thirteen children were found.
             id = AppResources.id.vBtn;
             View vBtn = ViewBindings.findChildViewById(rootView, id);
             if (vBtn == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout root is not a RelativeLayout, even
-            // when every child was found.
+            // The root is checked after the children, so a missing or mistyped child is reported
+            // before a wrong root. The root may have no id, so the message names the layout.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(AppResources.layout.activity_app_request_detail);
+                throw wrongClass("Root view of layout: ".concat(layoutName), rootView,
+                        RelativeLayout.class);
+            }
+
             return new ActivityAppRequestDetailBinding((RelativeLayout) rootView, lblHelper, lblScheDate,
                     lblSelectOTHours, lyrbtm, lyrspnDetails, rdbNo, rdbYes, rgHelper, spnOTHour,
                     txtCancel, txtRemarks, txtSave, vBtn);
@@ -215,5 +226,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     //endregion
+
+    //region findTypedChild
+    /**
+     * Finds a child by id and checks that it fits the given class. Subclasses fit too.
+     * Returns null when no view has the id, so that bind can report it as missing.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        // Assigned to a plain View, so the lookup itself never fails on the class.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String childName = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID: ".concat(childName), child, type);
+        }
+        return type.cast(child);
+    }
+    //endregion
+
+    //region wrongClass
+    /**
+     * Builds the exception for a view whose class does not fit. The caller throws it.
+     */
+    private static ClassCastException wrongClass(String subject, View actual, Class<? extends View> expected) {
+        return new ClassCastException(subject + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+    //endregion
 }
 //endregion
